The app list can only be narrowed by typing text. Nothing lets a user see just the apps installed on the SD card, or just those in internal storage, even though every row already knows where its app lives and shows an SD-card badge for it. People freeing space usually want to work on one storage location at a time. Add a storage-location filter that works alongside the text filter and the current sort order, and that survives a new app list. Also let the screen ask how many apps each location choice would show, so a chooser can display counts. Nothing changes by default.

Today the adapter narrows the list in one way only. `matchesFilter` returns true for every app when `filterText` is empty. Otherwise it checks whether the upper-cased label or package name contains the filter. Every row already carries the storage fact I need: the row binder shows or hides `holder.sdcard` from `app.isOnSdCard()`, and it picks colours from `app.isInstalled()`. The data is there, but no option uses it to choose which apps appear. Someone who wants to clear out the SD card has to scroll the whole list looking for badges.

The natural place for a new criterion is `matchesFilter`, because it is the single test deciding whether an app from `allItems` is copied into `filteredItems`. If the location test goes there, the rest follows without further work. The copy walks `allItems` in its sorted order, so location-filtered rows stay in the current sort order. `getCount`, `getItem` and `getSelectedItems` all read `filteredItems`, so they see the narrowed list. Highlighting is untouched, because `highlightText` only looks at the label and `filterText`.

I considered filtering somewhere else, for example removing apps from `allItems` or keeping a separate list per location. Both are wrong here. `setItems` stores the caller's own list, and `sortBy` reorders `allItems` in place. If I removed apps from it, I would mutate the caller's data and lose apps when the user switches back to showing everything. Keeping the location as one more condition on the copy step leaves `allItems` complete, and switching filters becomes just another rebuild.

I also considered a boolean "SD card only" switch. That leaves no way to ask for internal storage only, which is the other half of the same question. Three modes cover it: every app, only apps in internal storage, and only apps on the SD card. I expose them as public int constants. That matches how the file already handles sort modes, which are plain ints picked by a spinner position in the activity. A chooser for location can work the same way. The default is the "all" value, so an adapter that never receives a location filter behaves exactly as now.

Apps that are not installed need a decision. The binder treats them specially: no bold, and the not-installed colours. Such an app has no real storage location. `isOnSdCard()` on it would probably report false, which would wrongly count it as internal. So both location-specific modes require `isInstalled()`, and not-installed apps appear only under "all". I put this in the comment on the location test so the rule is written down where it is applied.

For an unknown value I follow the spirit of `sortBy`, where a mode outside 0-5 is stored but sorts nothing. The location test's switch falls through to a default that keeps every app. A bad value therefore degrades to "show all" rather than an empty list or an exception.

The setter compares the requested filter with the current one and does nothing when they match, the same guard `sortBy` uses. This matters because a rebuild through `updateFilteredItems` resets the selection, just as a text-filter change does. Re-selecting the same location in a spinner should not silently drop what the user has checked. When the value does change, the setter rebuilds the filtered list and calls `notifyDataSetChanged`, as `setSortMode` does through `sortBy(sortMode, true)`.

`setFilterText` does not notify, and the activity probably redraws on its own after that call. A location change is a new entry point with no such caller habit yet, so it notifies itself. I add a getter as well, so the activity can read the current mode back, for instance to restore a spinner.

The count request is the other visible piece. A chooser that says "SD card (5)" needs to know how many apps each choice keeps before the user picks it. For that I make the location test take the mode as a parameter instead of reading the field, so it can be asked about any mode. The counting method walks `allItems` and applies only the location test, not the text filter. The number then describes the location, not whatever the user happened to type. It does not touch `filteredItems` or the selection.

`setItems` keeps the current sort mode for a new list. I want the location filter to persist the same way. The activity calls `setItems((ArrayList) data)` whenever the loader delivers, and `setItems(new ArrayList())` when clearing. If a reload reset the location, the user's choice would vanish on every refresh. `setItems(items, sortMode)` only resets `sortMode` before resorting and never touches the new field, and `updateFilteredItems` then applies the stored location. So nothing has to be done in that method beyond updating its comment and the one on `setItems(items)`. I also extend the class comment, which describes filteredItems as the apps matching the upper-cased filter, and the `matchesFilter` comment, whose claim that an empty filter matches every app stops being true once location applies.

Here is an example. Take three apps: Camera, installed in internal storage; Maps, installed on the SD card; and OldGame, not installed. With an empty text filter the present code puts all three into `filteredItems`, and `getCount` is 3. With the SD-card mode the new code copies only Maps, so `getCount` is 1, `getItem(0)` is Maps, and `getItem(1)` is null, as the existing bound check gives. The internal mode yields only Camera. OldGame appears only under "all". For this list, the counting method returns 3 for "all", 1 for internal and 1 for SD card, whatever text is typed.

A combined example shows the two filters together. With the text "cam", stored as "CAM", and the SD-card mode, Camera matches the text but fails the location test, so the list is empty. Switching to internal gives Camera alone, highlighted at 0-3 as before. Today the same text gives Camera under every circumstance, because no location test exists.

Callers keep working unchanged. The activity constructs the adapter, sets the listener, sorts, sets items, filters text and reads selected items. None of that passes a location, so it all runs with the "all" default. The test constructs the adapter with a null bundle, calls `setFilterText`, and calls `highlightText` directly. Neither path depends on the new field. No name other files use is renamed.

A test should pin down several things. The default shows every app, including not-installed ones. Each location mode keeps exactly the installed apps in that location and drops not-installed ones. An unknown value shows everything. Text and location combine with AND. Switching location preserves the current sort order. Setting the same mode twice leaves the selection alone. The counts ignore the text filter. And a new list passed to `setItems` comes back already narrowed by the location chosen earlier.

@@ -1,6 +1,7 @@
 /*
  * Keeps every app in allItems, sorts that list in place with one of six comparators, and copies
- * the apps that match an upper-cased filter into filteredItems. Each row is built from
+ * the apps that pass a storage-location filter and match an upper-cased text filter into
+ * filteredItems. Each row is built from
  * filteredItems, with the filter hits highlighted in the label. Item ids are positions in
  * filteredItems, so any resort or refilter renumbers the rows. Action-mode and item-selection
  * callbacks are passed on to an optional ActionModeListener, and a tap on an icon is matched to
@@ -45,6 +46,14 @@
 public class AppListAdapter extends com.manuelpeinado.multichoiceadapter.a.a.b implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
+     * Location filters for setLocationFilter: every app, only apps installed in internal storage,
+     * or only apps installed on the SD card.
+     */
+    public static final int LOCATION_ALL = 0;
+    public static final int LOCATION_INTERNAL = 1;
+    public static final int LOCATION_SD_CARD = 2;
+
+    /**
      * sortBy picks a comparator by mode: 0 name A-Z, 1 name Z-A, 2 size ascending, 3 size
      * descending, 4 date ascending, 5 date descending.
      */
@@ -76,6 +85,11 @@
     private int sortMode = 0;
     private boolean animateNewItems;
     private String filterText;
+    /**
+     * One of the LOCATION_ constants. setItems leaves it alone, so a new list is shown with the
+     * same location filter.
+     */
+    private int locationFilter = LOCATION_ALL;
     /**
      * The highest row position that has played its entrance animation. It starts at -1 so that row
      * 0 animates, and it is only ever raised, so each row animates as the list scrolls down and
@@ -139,9 +153,13 @@
     /**
      * filterText is already upper-cased, so upper-casing the label and the package name makes the
      * match case-insensitive. Example: the filter "cam", stored as "CAM", matches the label
-     * "Camera" or the package "com.android.camera". A null or empty filter matches every app.
+     * "Camera" or the package "com.android.camera". An app outside the location filter never
+     * matches; a null or empty text filter matches every app inside it.
      */
     private boolean matchesFilter(AppInfo info) {
+        if (!matchesLocation(info, locationFilter)) {
+            return false;
+        }
         if (TextUtils.isEmpty(filterText)) {
             return true;
         }
@@ -226,6 +244,55 @@
         // it directly.
         filterText = (text == null ? null : text.toUpperCase());
         updateFilteredItems();
+    }
+
+    /**
+     * Apps that are not installed have no storage location, so they are kept only under
+     * LOCATION_ALL. A value other than the three constants keeps every app.
+     */
+    private boolean matchesLocation(AppInfo info, int locationFilter) {
+        switch (locationFilter) {
+            case LOCATION_INTERNAL:
+                return info.isInstalled() && !info.isOnSdCard();
+            case LOCATION_SD_CARD:
+                return info.isInstalled() && info.isOnSdCard();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows every app, only apps in internal storage, or only apps on the SD card, together with
+     * the text filter. Asking for the current filter again does nothing, so the selection
+     * survives. Otherwise the filtered list is rebuilt in the current sort order, which clears the
+     * selection, and the list is redrawn.
+     */
+    public void setLocationFilter(int locationFilter) {
+        if (this.locationFilter != locationFilter) {
+            this.locationFilter = locationFilter;
+            updateFilteredItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLocationFilter() {
+        return locationFilter;
+    }
+
+    /**
+     * Counts the apps in allItems that the given location filter would keep, ignoring the text
+     * filter, so a chooser can show how many apps each choice holds.
+     */
+    public int countForLocation(int locationFilter) {
+        int count = 0;
+        if (allItems != null) {
+            for (AppInfo app : (ArrayList<AppInfo>) allItems) {
+                if (matchesLocation(app, locationFilter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -270,7 +337,7 @@
     }
 
     /**
-     * Keeps the current sort mode for the new list.
+     * Keeps the current sort mode and location filter for the new list.
      */
     public void setItems(ArrayList items) {
         setItems(items, sortMode);
